On the settings screen, every tap on a row is acted on, even when an earlier tap is still opening something. Tapping a row twice quickly logs its click twice and asks for the same screen twice, and a feedback form that is slow to appear can be requested again or be joined by another screen. One tap should lead to one destination and one click event. Extra taps on any row, logout included, should do nothing and log nothing. The rows must respond again once the user returns, when a form fails to open, or shortly after if nothing opened.

The settings rows each get their own click listener, and none of those listeners knows about the others or about its own previous run. For most rows the listener sends a click event through `analyticsInterface` and then calls a method that navigates. The two feedback rows call `MedalliaDigital.showForm` with a form id, and the logout button calls `onLogoutClicked` directly. Nothing in between asks whether a tap a moment ago is still being carried out.

That matters because opening a screen is not instantaneous. Between the tap and the moment another screen covers this one, the rows are still there and still accept touches. A double tap on the FAQ row runs the listener twice, so `click.faqs` goes out twice and `onFaqClicked` is called twice. Whether two copies of the target end up stacked probably depends on how that screen is launched, but the doubled event is certain from these lines alone, and it makes the click counts misleading.

The feedback rows have a wider version of the same gap. The result of `showForm` arrives in a callback, so the time between tap and form can be longer than an ordinary screen transition. During that time the user can tap the same row again and request the form twice, or tap another row and have the form arrive over a different screen. The click event for these rows is sent from `onSuccess`, so two successful requests also mean two events.

I want one rule shared by all rows rather than a guard per row. If each row protected only itself, tapping preferences and then FAQ in quick succession would still open both. So the state lives on the activity, and every row, including logout, goes through the same check before it does anything. The check comes before the analytics call, because an ignored tap that still logged would leave the counting problem in place.

The obvious first idea is a single flag set on a tap and cleared in `onResume`. I reject it for the navigation rows because it relies on the navigation really leaving this screen. The present comment already allows for a navigation that fails, and a row that hands over to something outside the app may find nothing to open. In that case the activity is never paused, `onResume` never comes, and every row would be dead until the user left the screen by some other means. That is worse than a duplicate.

So navigation taps start a short hold measured in time: further taps are ignored for 1000 milliseconds after an accepted one. If a screen opens, that should be long enough for it to cover the rows; if nothing opens, the rows recover by themselves. The length is a judgement, and a very slow transition could still let a later tap through, but I prefer that to a screen that stops responding. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Time alone does not suit the forms, since their delay has no bound I can name here. They do, however, have a proper end signal: `onSuccess` or `onError`. For them I keep a separate flag that is true from the tap until one of those arrives. It has to be set before `showForm` is called, because a callback delivered synchronously would otherwise be overwritten afterwards and leave the flag stuck at true.

The two outcomes of a form need different treatment. On success the form is about to cover the screen, so I clear the flag but start a fresh hold, which absorbs taps made while it slides in. On failure nothing is coming, so both the flag and the hold are cleared and the user can try again at once. Today `onError` does nothing, and the error itself stays ignored; I am not adding a message for the user, since that would need wording this change has no mandate to invent.

`onResume` clears everything as well. When the user comes back, whatever the last tap opened is gone, and someone who backs out quickly should not find the rows dead for the rest of the hold. It also acts as a safety net if a form callback never arrives and the user leaves and returns. The viewed-event logic beside it, guarded by `isResumeCalled`, is independent and stays as it is.

Concretely, suppose the FAQ row is tapped at an elapsed time of 50000 and again at 50200. With the present listeners both taps send `click.faqs` and both call `onFaqClicked`. With the hold, the first tap is accepted and holds the rows until 51000; the second is earlier than that, so it returns without an event or a navigation. A tap at 51000 exactly is accepted, because the comparison is strictly less than.

For a form, take a tap on the give-feedback row at 10000 with success reported at 12500, and an impatient second tap at 11500. Today the second tap calls `showForm` with `4272` again. With the new rule the time hold has run out at 11000, but the form is still pending, so the second tap is ignored; at 12500 one `click.settings.give_feedback` event goes out and the rows are held until 13500. If instead the form fails at 10100, a tap at 10300 is accepted straight away.

Routing every row through one check also removes most of the repetition, since the rows differ only in their view, event name and action. I keep the event names, form ids and the order of event before navigation exactly as they are, and logout still sends no event. The `on...Clicked` methods keep their names and are not guarded themselves, so code that calls them directly gets the same call as before; the guard belongs to taps. `DaggerAppComponent` injects into `SettingsActivity`, and as no injected member is added or changed, that wiring is unaffected.

One thing to confirm is the thread on which the form callbacks arrive. The new state is plain fields, which is right if they come on the main thread, as they probably do for a library that puts up a user interface. A late callback from a form requested before the user left and returned could also release a newer hold early; the cost is one possible duplicate, which I accept rather than numbering requests.

Tests should pin down the double tap on one row, quick taps on two different rows, and the logout button, each giving a single navigation. The form cases are a second tap while pending, recovery straight after `onError`, and one event after `onSuccess`. Recovery after the hold runs out and recovery through `onResume` each deserve a case too. Any existing test that clicks several rows in turn on one activity instance would need to advance the clock or resume the activity between clicks, because those clicks now count as one burst.

@@ -2,12 +2,14 @@
  * Shows the settings screen. After injection it binds activity_settings and sets up the shared top
  * bar so that only a title and a back button show. Each settings row is wired to an analytics
  * click event followed by a Navigator call. The two feedback rows instead open MedalliaDigital
- * forms and log their click only when the form opens. On the first onResume of each instance, a
+ * forms and log their click only when the form opens. While one tap is still opening something,
+ * further taps on any row are ignored and not logged. On the first onResume of each instance, a
  * viewed-screen event goes to both the "swrve" and "tealium" trackers.
  */
 package com.veltenia.o2pm.presentation.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * How long the rows ignore taps after an accepted one. It gives the next screen time to cover
+     * the rows, and lets them recover by themselves if nothing opens.
+     */
+    private static final long ROW_TAP_HOLD_MS = 1000;
+
     @Inject
     Navigator navigator;
 
@@ -58,6 +66,12 @@
      * the viewed event. A recreated activity starts again at false.
      */
     private boolean isResumeCalled = false;
+
+    /** True from the tap on a feedback row until its form has opened or failed to open. */
+    private boolean isFormOpening = false;
+
+    /** Taps on the rows before this SystemClock.elapsedRealtime() value are ignored. */
+    private long rowsHeldUntil = 0;
 
     private ActivitySettingsBinding binding;
 
@@ -83,6 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is on this screen again, so whatever the last tap opened is gone.
+        releaseRows();
         if (!isResumeCalled) {
             sendAnalyticsViewedEvents();
             isResumeCalled = true;
@@ -126,93 +142,99 @@
         });
 
         // Each row logs its click event before navigating, so the event is sent even if the
-        // navigation fails.
-        binding.preferences.setOnClickListener((view) -> {
-            analyticsInterface.sendClickEvent("click.settings.manage_preferences");
-            onPreferencesClicked();
-        });
-        binding.faq.setOnClickListener((view) -> {
-            analyticsInterface.sendClickEvent("click.faqs");
-            onFaqClicked();
-        });
-        binding.twitter.setOnClickListener((view) -> {
-            analyticsInterface.sendClickEvent("click.contactus");
-            onTwitterClicked();
-        });
-        binding.accessibility.setOnClickListener((view) -> {
-            analyticsInterface.sendClickEvent("click.settings.accessibility");
-            onAccessibility();
-        });
-        binding.giveFeedback.setOnClickListener((view) -> {
+        // navigation fails. An ignored tap does neither.
+        setUpNavigationRow(binding.preferences, "click.settings.manage_preferences",
+                this::onPreferencesClicked);
+        setUpNavigationRow(binding.faq, "click.faqs", this::onFaqClicked);
+        setUpNavigationRow(binding.twitter, "click.contactus", this::onTwitterClicked);
+        setUpNavigationRow(binding.accessibility, "click.settings.accessibility",
+                this::onAccessibility);
+        setUpFormRow(binding.giveFeedback, "4272", "click.settings.give_feedback");
+        setUpFormRow(binding.report, "4363", "click.settings.report_issue");
+        setUpNavigationRow(binding.termsAndConditions, "click.ourterms",
+                this::onTermsAndConditionsClicked);
+        setUpNavigationRow(binding.goToO2, "click.go2o2", this::onO2Clicked);
+        // Logout sends no analytics event and goes straight to the sign-out screen through the
+        // Navigator.
+        setUpRow(binding.logoutButton, this::onLogoutClicked);
+    }
+
+    public void onPreferencesClicked() {
+        navigator.showManagePreferences(this);
+    }
+
+    public void onFaqClicked() {
+        navigator.showFaqList(this, false, "");
+    }
+
+    public void onAccessibility() {
+        navigator.showAccessibility(this);
+    }
+
+    public void onTwitterClicked() {
+        navigator.showTwitter(this);
+    }
+
+    public void onTermsAndConditionsClicked() {
+        navigator.showTermsAndConditions(this);
+    }
+
+    public void onO2Clicked() {
+        navigator.gotoO2Website(this);
+    }
+
+    public void onLogoutClicked() {
+        navigator.showSignOut(this);
+    }
+
+    private void setUpNavigationRow(View row, String clickEvent, Runnable navigation) {
+        setUpRow(row, () -> {
+            analyticsInterface.sendClickEvent(clickEvent);
+            navigation.run();
+        });
+    }
+
+    private void setUpFormRow(View row, String formId, String clickEvent) {
+        setUpRow(row, () -> {
+            // Set before showForm, so that a callback made straight away is not overwritten.
+            isFormOpening = true;
             // The click event is sent only from onSuccess, so a form that fails to show logs
             // nothing.
-            MedalliaDigital.showForm("4272", new MDResultCallback() {
+            MedalliaDigital.showForm(formId, new MDResultCallback() {
                 @Override
                 public void onSuccess() {
-                    analyticsInterface.sendClickEvent("click.settings.give_feedback");
-
+                    isFormOpening = false;
+                    holdRows();
+                    analyticsInterface.sendClickEvent(clickEvent);
                 }
 
                 @Override
                 public void onError(MDExternalError mdExternalError) {
-                    // Errors opening the form are ignored.
+                    // The error itself is ignored, but the rows take taps again at once.
+                    releaseRows();
                 }
             });
         });
-        binding.report.setOnClickListener((view) -> {
-            MedalliaDigital.showForm("4363", new MDResultCallback() {
-                @Override
-                public void onSuccess() {
-                    analyticsInterface.sendClickEvent("click.settings.report_issue");
-                }
-
-                @Override
-                public void onError(MDExternalError mdExternalError) {
-                    // Errors opening the form are ignored.
-                }
-            });
-        });
-        binding.termsAndConditions.setOnClickListener((view) -> {
-            analyticsInterface.sendClickEvent("click.ourterms");
-            onTermsAndConditionsClicked();
-        });
-        binding.goToO2.setOnClickListener((view) -> {
-            analyticsInterface.sendClickEvent("click.go2o2");
-            onO2Clicked();
-        });
-        // Logout sends no analytics event and goes straight to the sign-out screen through the
-        // Navigator.
-        binding.logoutButton.setOnClickListener((view) -> {
-            onLogoutClicked();
-        });
-    }
-
-    public void onPreferencesClicked() {
-        navigator.showManagePreferences(this);
-    }
-
-    public void onFaqClicked() {
-        navigator.showFaqList(this, false, "");
-    }
-
-    public void onAccessibility() {
-        navigator.showAccessibility(this);
-    }
-
-    public void onTwitterClicked() {
-        navigator.showTwitter(this);
-    }
-
-    public void onTermsAndConditionsClicked() {
-        navigator.showTermsAndConditions(this);
-    }
-
-    public void onO2Clicked() {
-        navigator.gotoO2Website(this);
-    }
-
-    public void onLogoutClicked() {
-        navigator.showSignOut(this);
+    }
+
+    /** Runs the action on a tap, unless an earlier tap on any row is still opening something. */
+    private void setUpRow(View row, Runnable action) {
+        row.setOnClickListener((view) -> {
+            if (isFormOpening || SystemClock.elapsedRealtime() < rowsHeldUntil) {
+                return;
+            }
+            holdRows();
+            action.run();
+        });
+    }
+
+    private void holdRows() {
+        rowsHeldUntil = SystemClock.elapsedRealtime() + ROW_TAP_HOLD_MS;
+    }
+
+    private void releaseRows() {
+        isFormOpening = false;
+        rowsHeldUntil = 0;
     }
 
 }
